Nothing in the map can mark a treasure box as opened. The flags that save writes and createObject checks can only change through load. Scripts and callers need one call that marks the box at a tile on the current map as opened and reports whether that worked.

The box table is three parallel arrays: boxCoords, boxMapIds and boxOpened. loadBoxInfo fills them and sets every opened flag to false. After that, the only code in this class that writes boxOpened is load, which copies flags from a saved stream. createObject reads the flags: an opened box at a matching tile and map index is not created again. save writes them back out. So the feature relies on some other code reaching into boxOpened, working out the right index and setting it. That code probably has to repeat createObject's matching on tile x, tile y and getMapIndex(). That matching belongs to the map.

I want a public openBox(tileX, tileY) that scans the table the same way createObject does. It sets the flag of the first entry that matches and returns true. If no box matches, or the box is already open, it returns false, so a script can tell a first opening from a repeat. I could pull the scan into a shared lookup used by both methods. That would mean reworking createObject's loop, whose box and script handling works today. Keeping createObject as it is keeps the change small and leaves its behaviour exactly as before. The new method uses the same condition, so the two cannot disagree about which box stands on a tile.

Edge cases: openBox takes tile coordinates, not pixels. Callers must divide both axes by tileWidth, as createObject does. The call only matches boxes whose boxMapIds entry equals the current map index. Like save, load and createObject, it walks boxOpened, so loadBoxInfo must have run first. The class header comment lists those methods and gets openBox added. The header's list of duties also gains box opening. Nothing else changes, and save's stored format stays the same.

Example: box 0 sits at tile (4, 7) on map 2, and the current map index is 2. openBox(4, 7) sets boxOpened[0] and returns true. A later createObject for sprite 114 at x 64, y 112 with tileWidth 16 gives tileX 4 and tileY 7, so no Npc is created. A second openBox(4, 7) returns false. openBox(5, 7) also returns false and changes no flag. A test should pin down these three results and check that save then writes true for index 0.

@@ -1,9 +1,10 @@
 /*
  * Extends the tile map with game state: a ten-slot list of met enemy ids, a table of boxes read
- * from a resource, and save and load of box flags, map index and name. createObject turns map
- * entries into Npc, Enemy or SpriteEntity actors, skipping opened boxes and met enemies.
- * loadBoxInfo must run before save, load or createObject, since it allocates the box arrays they
- * walk. paint draws a five-region world selection view with shadowed labels.
+ * from a resource, marking a box at a tile as opened, and save and load of box flags, map index
+ * and name. createObject turns map entries into Npc, Enemy or SpriteEntity actors, skipping
+ * opened boxes and met enemies. loadBoxInfo must run before save, load, openBox or createObject,
+ * since it allocates the box arrays they walk. paint draws a five-region world selection view
+ * with shadowed labels.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -136,6 +137,25 @@
             System.out.println("read BoxInfo error!");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the box at the given tile of the current map as opened, so createObject skips it from
+     * then on and save records it; returns false when no box stands there or it is already opened.
+     */
+    public boolean openBox(int tileX, int tileY)
+    {
+        for(int i = 0; i < boxOpened.length; i++)
+        {
+            if(tileX != boxCoords[i][0] || tileY != boxCoords[i][1] || getMapIndex() != boxMapIds[i])
+                continue;
+            if(boxOpened[i])
+                return false;
+            boxOpened[i] = true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
